After the upload screen goes to the background, it shows the "expired" message and stays that way for good. Returning to it never starts a new server, because a fresh attempt is only made on the very first resume. Today the only way to get a working address and QR code again is to close the screen and reopen it from the menu.

The expired message should be selectable with the remote, and selecting it should prepare a fresh upload session in place. Nothing should restart by itself, and the Close button should still get focus when the screen opens.

The activity starts an upload attempt in onResume, but only while uploadStarted is false. That flag is set on the first resume and never cleared. onPause always bumps generation, closes uploadSession, clears the QR code, hides the address and sets the message to R.string.look_upload_expired. Once the activity has been paused, the screen is a dead end: every later resume returns straight away and the expired text stays. The guard is deliberate, and the field comment says as much. The gap is that nothing else lets the user ask for a new attempt.

One obvious fix is to reset uploadStarted in onPause so every resume starts a new server. I don't want that. A resume can happen without the user meaning to upload anything, for example when a dialog, the screensaver or another app gives focus back. Opening a listening server each time would undo the intent of the existing guard. The user should decide, and the screen already has a natural target for that decision: the message line that says the session expired.

So the plan is to move the body of onResume that prepares an attempt into its own method. That body increments generation, clears the QR code, hides the address, shows R.string.look_upload_preparing and submits a WallpaperServerStarter to uploadExecutor. onResume calls this method once, as before. The message view is made selectable only while the expired state is being offered, and a click handler on it starts a new attempt through the same method. One small helper toggles that state. It sets a restartOffered flag and makes the message view focusable and clickable, or takes that away. onPause calls it with true right after setting the expired text, and starting an attempt calls it with false.

Generation numbering stays the guard against stale work. UploadUiUpdater ignores a result when activity.generation differs from the request id, so a new attempt only has to increment generation the same way onResume does. Take a fresh activity with generation 0. First resume: generation becomes 1 and a starter runs with 1. Pause: generation becomes 2, the screen shows expired and the message becomes selectable. Resume: uploadStarted is true, so it returns at once, and today that is the end of it. With the change, selecting the message makes generation 3 and submits a starter with 3. When it finishes, UploadUiUpdater sees 3 equal to 3, stores the server in uploadSession and shows the address and QR code. If the old starter with id 1 was still queued on the single-thread executor, it sees 3 against 1 and is ignored, just as it would be today against 2.

Double presses need care. A select key can deliver two clicks before the first one has changed anything visible. So the click handler checks restartOffered, and starting an attempt clears that flag before doing anything else. The second click then does nothing. I also skip the restart when isFinishing() is true. A click queued just as Close finishes the activity should not start a server for a screen that is going away.

Focus needs care too. The Close button gets initial focus so a single select dismisses the screen, and I keep that. Offering the restart does not move focus, so the user reaches the message by moving up from Close. When the restart is taken away while the message holds focus, which is the normal case right after selecting it, the message becomes unfocusable. I don't want focus to land wherever the framework picks, so I keep the Close view in a field and request focus on it explicitly. Declaring the field after uploadSession and the other views matches how the class stores its views. Other classes use only generation, messageView, addressView, qrView, uploadSession, isFinishing and uploadExecutor, and none of those change meaning.

The message view also gets the same UiHelper.setFocusScale treatment as Close, so a focused message is visibly highlighted on a TV. I add no new string. The expired text already tells the user the session ended, and the focus highlight shows it can be selected. A separate button would need a new label resource, and this should stay contained in the activity.

Comments have to follow the new behaviour. The header says onPause resets the screen to the expired state. It should also say that selecting the message from that state starts a new attempt. The uploadStarted comment says the expired message "stays". It now stays only until the user selects it. The generation and reset comments move with the code into the new method.

A test should pin down several things. A pause followed by a resume still starts nothing and shows the expired text. Clicking the message after a pause raises generation by exactly one and submits one starter with that number. A second click before any result arrives submits nothing. Clicking the message before any pause does nothing, because it is not clickable and restartOffered is false. After a restart, focus sits on Close, not on a view that can no longer hold it.

@@ -2,7 +2,8 @@
  * Shows an upload screen with a message, an address line and a QR code, and starts a wallpaper
  * upload server while the activity is in the foreground. onResume increments the generation and
  * hands the new number to a start task on a shared single-thread executor. onPause increments it
- * again, closes any session in uploadSession and resets the screen to the expired state.
+ * again, closes any session in uploadSession and resets the screen to the expired state, from
+ * which selecting the message starts a new attempt.
  */
 package io.quavero.app.look;
 
@@ -33,11 +34,16 @@
     public TextView messageView;
     public TextView addressView;
     public SymbolView qrView;
+    public TextView closeView;
     /**
      * Set on the first resume and never cleared by this class. Later resumes therefore start no
-     * new attempt, and the expired message left by onPause stays.
+     * new attempt, and the expired message left by onPause stays until the user selects it.
      */
     public boolean uploadStarted;
+    /**
+     * True while the expired message is shown and selecting it may start a new attempt.
+     */
+    public boolean restartOffered;
     public int generation;
     /**
      * Static, so every instance shares one worker thread and start tasks run one at a time in the
@@ -66,6 +72,16 @@
         messageLayout.topMargin = UiHelper.dpToPx(this, 16);
         messageLayout.bottomMargin = UiHelper.dpToPx(this, 14);
         copy.addView(this.messageView, messageLayout);
+        // The message only becomes selectable once onPause has shown the expired state.
+        this.messageView.setFocusable(false);
+        this.messageView.setClickable(false);
+        UiHelper.setFocusScale(this.messageView, 0.0f, null, 30);
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WallpaperUploadActivity.this.restartUpload();
+            }
+        });
         TextView address = UiHelper.createTextView(this, "", 15.0f, UiHelper.getStrokeColor());
         address.setTypeface(Typeface.MONOSPACE);
         this.addressView = address;
@@ -80,6 +96,7 @@
         close.setBackground(UiHelper.createCardBackground(this, 0, false, 0, 14));
         UiHelper.setFocusScale(close, 0.0f, null, 30);
         close.setOnClickListener(new ClickHandler(0, this));
+        this.closeView = close;
         copy.addView(close, new LinearLayout.LayoutParams(- 2, UiHelper.dpToPx(this, 52)));
         // Zero width with weight 1 lets the text column take the space left beside the QR code.
         page.addView(copy, new LinearLayout.LayoutParams(0, - 2, 1.0f));
@@ -106,6 +123,33 @@
             return;
         }
         uploadStarted = true;
+        startUpload();
+    }
+
+    /**
+     * Starts a new attempt when the user selects the expired message.
+     */
+    public final void restartUpload() {
+        if (!this.restartOffered || this.isFinishing()) {
+            return;
+        }
+        startUpload();
+    }
+
+    public final void setRestartOffered(boolean offered) {
+        this.restartOffered = offered;
+        TextView message = this.messageView;
+        boolean hadFocus = message.isFocused();
+        message.setFocusable(offered);
+        message.setClickable(offered);
+        if (!offered && hadFocus) {
+            // Hand focus back to Close rather than leaving it on a view that cannot hold it.
+            this.closeView.requestFocus();
+        }
+    }
+
+    public final void startUpload() {
+        setRestartOffered(false);
         // The generation lets the background start tell whether it is still current
         int attempt = this.generation + 1;
         this.generation = attempt;
@@ -136,6 +180,7 @@
         address.setVisibility(8);
         TextView message = this.messageView;
         message.setText(R.string.look_upload_expired);
+        setRestartOffered(true);
         super.onPause();
     }
 }
